Seven of the answer states in AnswerState (AnswerSent, Upvoted, Downvote, ClientChoseYou, ChoseAnother, Timeout and Unchosen) each carry their own init block that does the same two things: look up a fixed string through the Context and assign an icon. Only the resource ids differ, so the ids are buried in boilerplate, and nothing makes a new state of this kind supply both values. Please have that setup written once, so that each of these states only says which text and icon it uses. Callers must see no difference in constructors, texts, icons or mutability.

AnswerState holds two mutable properties, text and iconRes, both starting as null. Upvoted, Downvote, ClientChoseYou, ChoseAnother, Timeout and Unchosen then overwrite them in an init block whose body is always the same pair of statements: text takes context.getString of some string id, and iconRes takes some drawable id. AnswerSent begins with the same block before its own function. That makes seven copies of one piece of setup, and the only information in each copy is two resource ids.

The cost is more than length. Because both properties default to null, a state that forgets one of the two assignments still compiles and simply ends up with no text or no icon. For ExpertsResponded a null icon is intended, as the comments in the file say, but for the other seven it would be a mistake that the compiler does not notice. Putting the setup in one place with two required parameters turns that omission into a compile error for any state that uses it.

The natural home for the shared setup is the base class, since it already owns both properties. I give AnswerState a secondary constructor that takes the Context, a string id and a drawable id, resolves the string and stores both values. Each of the seven states then passes its two ids in the supertype call and needs no init block. Six of them need no body at all, while AnswerSent keeps its body because appendStateText lives there.

I considered moving text and iconRes into the primary constructor as parameters. That also works, but every state would still have to write context.getString itself, so part of the repetition would survive, and ExpertsResponded would have to be reshaped too. Its constructor takes numExperts and responseToAgent, so its text probably depends on both, and it has no icon to pass. A constructor aimed only at the states with a fixed text and an icon fits the seven that share the pattern and leaves the eighth free to fill in its own text.

Replacing the subclasses with an enum or a lookup table of ids would remove even more code, but it is not compatible. AnswerViewModelFactory builds these objects by class, for example AnswerState.Unchosen(context) and AnswerState.Upvoted(context), and it calls appendStateText on an AnswerSent instance. The class names and their Context parameter therefore have to stay, and so does the mutable text, because AnswerSent can fold another state's text into its own.

One Kotlin detail decides the shape of the class header. ExpertsResponded calls AnswerState() with no arguments, and a class that declares only a secondary constructor no longer gets an implicit empty one. I therefore write the empty primary constructor explicitly and let the new constructor delegate to it with this(). The delegation also fixes the order: the null initialisers of text and iconRes run first, and the body of the secondary constructor assigns the real values afterwards, so the defaults cannot overwrite them. Since the class is sealed, neither constructor can be called from outside to create a bare AnswerState.

Take Upvoted with a Context whose getString returns "Upvoted" for R.string.answers_state_upvoted. Today the base leaves both properties null, and then the init block sets text to "Upvoted" and iconRes to R.drawable.ic_answer_state_upvote. With the shared constructor the base receives those two ids and sets text to "Upvoted" and iconRes to R.drawable.ic_answer_state_upvote. In both cases getString is called once, during construction, so a later change of locale affects an existing object no more and no less than it does now.

AnswerSent deserves a separate look because it changes after construction. If getString returns "Sent", its text is "Sent" and its icon is R.drawable.ic_answer_state_arrow as soon as the constructor finishes, both before and after this work. Appending an Upvoted state should therefore still give "Sent Upvoted", as the comment on appendStateText describes, because the function starts from the same text as before.

The weak point of the new constructor is that both ids are plain Int parameters, so swapping them would compile. I keep the order the same as in the old blocks, text first and icon second, and the R.string and R.drawable prefixes make a swap easy to spot at each call. Resource annotations would let lint check this, but they would bring in an import that this file does not have today, so I leave them out. The ids also need careful copying, because the names are not uniform: ClientChoseYou uses ic_answers_state_chosen with a plural, while Upvoted uses ic_answer_state_upvote, and ChoseAnother uses ic_chat_bubble.

The comment at the top of the file says that the shared fields are filled in the init blocks, which would no longer be true for most states, so it has to speak of the constructors instead. Its conclusion, that the values are in place once construction finishes, still holds. The new constructor also gets a short comment saying which states it is meant for, so that nobody tries to push a formatted text without an icon through it.

A test should pin down the pairing of ids rather than the mechanism. With a mocked Context that returns a distinct string for each id, it can construct each of the seven states and compare both text and iconRes with the expected values, which catches a swapped or miscopied id. Two further cases are worth having: ExpertsResponded should still report a null iconRes, which shows that the empty constructor leaves the defaults alone, and an AnswerSent that has absorbed an Upvoted should read "Sent Upvoted" and keep its arrow icon.

@@ -1,7 +1,7 @@
 /*
  * Sealed set of answer states, each building its display text from string resources through a
  * Context when it is constructed. Every subclass except ExpertsResponded also sets an icon. The
- * shared text and iconRes fields are filled in the init blocks, so they hold their values once
+ * shared text and iconRes fields are filled by the constructors, so they hold their values once
  * construction finishes. AnswerSent can later fold another state's text into its own.
  */
 package com.velrivo.heysphere.velrivo.data.model
@@ -9,7 +9,7 @@
 import android.content.Context
 import com.zwerl.zwerl.R
 
-sealed class AnswerState {
+sealed class AnswerState() {
 
 
     /**
@@ -19,12 +19,14 @@
     public var text: String? = null
     public var iconRes: Int? = null
 
-    class AnswerSent(context: Context) : AnswerState() {
+    /** For states with a fixed text and an icon; textRes is resolved through context right away. */
+    constructor(context: Context, textRes: Int, iconRes: Int) : this() {
+        text = context.getString(textRes)
+        this.iconRes = iconRes
+    }
 
-        init {
-            text = context.getString(R.string.answers_state_sent)
-            iconRes = R.drawable.ic_answer_state_arrow
-        }
+    class AnswerSent(context: Context) :
+        AnswerState(context, R.string.answers_state_sent, R.drawable.ic_answer_state_arrow) {
 
         /**
          * Joins the other state's text after a space, so sent text "Sent" plus upvoted text
@@ -36,41 +38,18 @@
         }
     }
 
-    class Upvoted(context: Context) : AnswerState() {
+    class Upvoted(context: Context) :
+        AnswerState(context, R.string.answers_state_upvoted, R.drawable.ic_answer_state_upvote)
 
-        init {
-            text = context.getString(R.string.answers_state_upvoted)
-            iconRes = R.drawable.ic_answer_state_upvote
-        }
+    class Downvote(context: Context) :
+        AnswerState(context, R.string.answers_state_downvoted, R.drawable.ic_answer_state_downvote)
 
-    }
+    class ClientChoseYou(context: Context) : AnswerState(
+        context, R.string.answers_state_client_chose_you, R.drawable.ic_answers_state_chosen
+    )
 
-    class Downvote(context: Context) : AnswerState() {
-
-        init {
-            text = context.getString(R.string.answers_state_downvoted)
-            iconRes = R.drawable.ic_answer_state_downvote
-        }
-
-    }
-
-    class ClientChoseYou(context: Context) : AnswerState() {
-
-        init {
-            text = context.getString(R.string.answers_state_client_chose_you)
-            iconRes = R.drawable.ic_answers_state_chosen
-        }
-
-    }
-
-    class ChoseAnother(context: Context) : AnswerState() {
-
-        init {
-            text = context.getString(R.string.answers_state_client_chose_another)
-            iconRes = R.drawable.ic_chat_bubble
-        }
-
-    }
+    class ChoseAnother(context: Context) :
+        AnswerState(context, R.string.answers_state_client_chose_another, R.drawable.ic_chat_bubble)
 
     class ExpertsResponded(context: Context, numExperts: Int, responseToAgent: Boolean) :
         AnswerState() {
@@ -87,20 +66,10 @@
 
     }
 
-    class Timeout(context: Context) : AnswerState() {
+    class Timeout(context: Context) :
+        AnswerState(context, R.string.answers_state_timeout, R.drawable.ic_answer_state_timeout)
 
-        init {
-            text = context.getString(R.string.answers_state_timeout)
-            iconRes = R.drawable.ic_answer_state_timeout
-        }
-    }
-
-    class Unchosen(context: Context) : AnswerState() {
-
-        init {
-            text = context.getString(R.string.answers_state_didnt_choose)
-            iconRes = R.drawable.ic_answer_state_unchosen
-        }
-    }
+    class Unchosen(context: Context) :
+        AnswerState(context, R.string.answers_state_didnt_choose, R.drawable.ic_answer_state_unchosen)
 
 }
